The terms service tests judge the server's account data by searching the raw response text for substrings. A URL that merely starts with an expected one would satisfy the check, as would an error code mentioned anywhere in the body, and extra accepted URLs go unnoticed. The refused-token test also fetches the data twice for a single assertion. The tests should check the actual JSON values: exactly the earlier URL and the newly agreed policy URL are accepted, and the error code is M_NOT_FOUND. A failing check should still show what the server answered where that helps.

At present, acceptedOnServer returns the body of the m.accepted_terms request as a String, and both tests call contains on it. The body is JSON, so the tests ask whether some characters occur somewhere in a document, while they really want to know which URLs are in a list and which error code came back. The weakness is in how the answer is read, not in what the service is asked to do, so the calls to the service can stay as they are.

The first test shows the gap best. Suppose the accepted array holds the earlier URL with ".old" appended, followed by policyUrl. The present condition is true, because the longer string contains the expected one, although the earlier URL itself is no longer in the list. Once the array is read as values, the set holds the ".old" variant, and comparing it with the two expected URLs fails. A third, unexpected URL also passes today and would fail under a set comparison.

The text search can go wrong in the other direction too. JSON allows a slash to be written with a backslash before it, and a body written that way carries the same URLs, yet contains would not find them. A parser removes that escaping, so the result depends on the values and not on how the server chose to write them.

The second test has the same problem with the error code. A body whose errcode is M_UNKNOWN and whose error text mentions M_NOT_FOUND passes now. Reading errcode gives M_UNKNOWN for that body, and the assertion fails as it should. The present line also calls acceptedOnServer twice, once for the message and once for the condition, so the text shown on failure comes from a different request than the one that was judged. Keeping one answer in a local makes the message and the check agree.

I parse with JSONObject from the Android platform. The session's Moshi instance could do it as well, but it would give untyped maps that need casts, and the test would then probably read the result with the same configuration that the code under test uses to write it. JSONObject has typed accessors and keeps the check independent. It should work in these tests because they run under Robolectric, which provides the platform's own implementation.

acceptedOnServer keeps its name and still returns the body whatever the HTTP status is, because the second test needs the error body. Only its type changes, and as the function is private, nothing outside the class is affected. A small acceptedUrls helper turns the accepted array into a set. I prefer a set to a list because the test is about which terms are accepted. Their order has never been checked, and pinning it would be a new demand on the service.

The failure messages need some care, since both assertions now print the whole body when they fail. If the accepted array is absent, getJSONArray would report only the missing key, so the helper throws an AssertionError that includes the body instead. For the error code I use optString, which yields an empty string when errcode is absent. The comparison with M_NOT_FOUND then fails normally, with the body as its message. When the URL sets differ, assertEquals prints both, which is more useful than a dump of the response. A body that is not JSON at all makes the JSONObject constructor throw, and that rightly fails the test.

With these checks, the first test pins down that the agreed URL joins the earlier one and that nothing else is recorded. The second pins down that a refused call leaves the key not found on the server, on top of the 401 it already asserts. No check becomes weaker: every body that passes the new comparisons carries the values that the old ones searched for. assertTrue has no remaining use after this, so its import goes, and JSONObject needs one.

@@ -28,9 +28,9 @@
 import org.gallarel.android.sdk.internal.session.user.accountdata.AccountDataMapper
 import org.gallarel.android.sdk.internal.session.user.accountdata.DefaultUpdateUserAccountDataTask
 import org.gallarel.android.sdk.internal.session.user.accountdata.UserAccountDataDataSource
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -87,11 +87,25 @@
     }
 
     /**
-     * Reads the account data with the logged-in client and returns the raw body whatever the
-     * status, so an error body such as M_NOT_FOUND can be checked too.
+     * Reads the account data with the logged-in client and returns the parsed body whatever the
+     * status, so the errcode of an error body such as M_NOT_FOUND can be checked too.
      */
-    private fun acceptedOnServer(): String = login.http.newCall(Request.Builder()
-            .url(baseUrl + "_matrix/client/v3/user/${login.userId}/account_data/m.accepted_terms").build()).execute().use { it.body!!.string() }
+    private fun acceptedOnServer(): JSONObject {
+        val request = Request.Builder()
+                .url(baseUrl + "_matrix/client/v3/user/${login.userId}/account_data/m.accepted_terms")
+                .build()
+        return login.http.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+    }
+
+    /**
+     * The URLs in the accepted list of the given account data. A body without that list, such as
+     * an error body, fails the test and is shown in the message.
+     */
+    private fun acceptedUrls(accountData: JSONObject): Set<String> {
+        val accepted = accountData.optJSONArray("accepted")
+                ?: throw AssertionError("No accepted list in $accountData")
+        return (0 until accepted.length()).map { accepted.getString(it) }.toSet()
+    }
 
     @Test
     fun termsAreAcceptedWithANewAccountAndAddedToThoseAcceptedBefore() = runBlocking {
@@ -104,10 +118,10 @@
         // the OpenID and register tasks it was built with.
         termsService.agreeToTerms(`TermsService$ServiceType`.IdentityService, baseUrl, listOf(policyUrl), null)
 
-        val accepted = acceptedOnServer()
-        // Both URLs present means the new policy was added to the earlier list rather than
-        // replacing it.
-        assertTrue(accepted, accepted.contains("https://other.example/terms.html") && accepted.contains(policyUrl))
+        val accepted = acceptedUrls(acceptedOnServer())
+        // Exactly these two URLs means the new policy was added to the earlier list rather than
+        // replacing it, and that nothing else was recorded as accepted.
+        assertEquals(setOf("https://other.example/terms.html", policyUrl), accepted)
     }
 
     @Test
@@ -121,6 +135,7 @@
         assertEquals(401, (failure as Failure.ServerError).httpCode)
         // The refused call left the server's account data untouched, so the key is still not found
         // there.
-        assertTrue(acceptedOnServer(), acceptedOnServer().contains("M_NOT_FOUND"))
+        val answer = acceptedOnServer()
+        assertEquals(answer.toString(), "M_NOT_FOUND", answer.optString("errcode"))
     }
 }
